The collection grid forgets how it looked whenever its view is rebuilt. After a pull-to-refresh shuffle, or a reorder that another screen applies to the adapter's list, a rebuilt view shows the collection in its original order, scrolled back to the top. This happens when a pager drops the page's view and later recreates it, and when the fragment is restored from saved state. Users lose their place and the shuffle they asked for. Rebuilt views should show the same order and scroll position as before. An explicit refresh should still reshuffle and start from the top, and outdated saved state must never show a wrong grid.

Today onViewCreated() wires the views and ends with populateGrid(). That method copies collection.wallpapers into a fresh ArrayList, shuffles the copy only when shuffleRequested and shuffleEnabled are both true, builds a new WallpaperAdapter, hides the back-to-top button and resets scrollHelper.lastOffset. The only thing that sets shuffleRequested is reload(), and populateGrid() clears it once the grid is filled. So any populateGrid() reached from onViewCreated() builds the grid in the original order, and nothing ever moves the RecyclerView away from position 0.

That is correct the first time a view is created, and wrong every time after that. A fragment instance in a pager can outlive its view. The view is destroyed when the page scrolls out of range and created again when it comes back. onDestroyView() is an empty pass-through, so the shuffled order is dropped. The adapter's list held the only copy of it, on purpose, so that collection.wallpapers never gets reordered. The scroll position is dropped along with it. The same happens after a configuration change. A state-saving pager probably builds a new fragment with collection set, then hands it the old saved state. That state reaches onViewCreated(), which ignores savedInstanceState entirely.

There is a second way the order can change that the fragment never sees. The category viewer shuffles fragment.adapter.wallpapers in place and calls notifyDataSetChanged(). Remembering "the last shuffle populateGrid() did" would therefore be wrong. The truth is whatever the adapter's list holds when the view goes away. So I capture the order by reading adapter.wallpapers at that moment.

How do I describe the order so that it can be stored? The Wallpaper objects belong to the collection, and I don't want to depend on Wallpaper being parcelable or serializable. Storing the order as indices into collection.wallpapers needs nothing new. A list of Integer goes into a Bundle with putIntegerArrayList. The grid is then rebuilt from the live collection, so the adapter still gets the same Wallpaper instances it gets today.

To map shown wallpapers back to indices I match by identity. For each shown entry I take the first unused slot holding the same reference. Using equals or indexOf would fold two equal entries into one index, and the result would not be a permutation. If any shown entry has no slot, or the sizes differ, the capture yields nothing. That covers a stale adapter left over after the collection changed.

The saved state lives in two places. When onDestroyView() runs, the fields still reference the old RecyclerView, its GridLayoutManager and the adapter. I record the index order and findFirstVisibleItemPosition() into two private fields, before calling super. When onSaveInstanceState() runs while the view still exists, I capture fresh values. If the view is already gone, the values from onDestroyView() are the latest ones. Either way they go into the bundle under two private keys. The layout manager is checked with instanceof GridLayoutManager, because that is what populateGrid() installs. If it is something else, no position is saved.

On the way back in, onViewCreated() prefers values the fragment instance already holds. They are newer than any bundle. It reads the bundle only when no order is pending. This read happens inside the branch that has a collection. A null collection still only hides the back-to-top button, as before.

In populateGrid() the shuffle branch is unchanged: a refresh with shuffling on still shuffles a copy. When no refresh is requested, the method tries to apply the saved order to the current collection.wallpapers. It falls back to the plain copy when there is nothing saved, or when the saved order does not fit. "Fits" means the same size, every index in range, and no index repeated. A refresh with shuffling off keeps today's behaviour: a plain copy in the original order. A refresh always discards any saved order, because the user asked for a new arrangement.

I restore the position only when the order was restored. A saved position refers to one specific arrangement. Scrolling to it in a different arrangement would land the user somewhere arbitrary. The position must also lie in the range 0 up to the new list size. After setAdapter I call recyclerView.scrollToPosition(savedPosition). Both pending fields are cleared where shuffleRequested is cleared, so each saved state is used at most once.

I considered two alternatives. One is to stop copying and shuffle collection.wallpapers itself, which would make the order survive trivially. But that breaks the explicit design that an unshuffled rebuild returns to the original order. It would also leak the shuffle into every other holder of the same collection. The other is to keep the old adapter across view recreation. That would not survive saved state, and holding the adapter means holding the activity passed to it.

The scrollHelper reset stays as it is. The button is hidden and lastOffset is zeroed after every fill. ScrollFadeView probably accumulates scroll deltas against the threshold, so after a restored position the button probably waits for fresh scrolling before it reappears. That matches the initial state a test already expects, with the back-to-top button GONE right after creation. I update the comment so it no longer claims the grid always starts at the top.

There are edge cases. A favourites or downloads collection can grow or shrink while the view is gone. The size check then rejects the saved order, and the grid shows the original order at the top. If the collection changes without changing size, the indices still form a valid permutation and are applied to the new contents. That is harmless, just not meaningful. The empty-collection path leaves a pending order in place, but the size check protects any later fill. When onSaveInstanceState runs with no capture, nothing goes into the bundle, and onViewCreated reads null and RecyclerView.NO_POSITION.

Here is an example. A 30-item collection, shuffleEnabled true, is pulled once; the displayed order begins with original indices 7, 2, 19. The user scrolls so the first visible item is position 12, then swipes two pages away so the view is destroyed. Today, coming back shows indices 0, 1, 2 at position 0. With the change, onDestroyView records [7, 2, 19, …] and 12. The new view rebuilds in that order and scrolls to 12. If the user then pulls to refresh, shuffleRequested is true, the saved order is ignored, a new shuffle appears, and the pending state is cleared. For a favourites collection that had 4 items saved and has 5 on return, the size check fails. The grid shows the 5 items in stored order with no scroll. That is exactly today's behaviour.

Tests should pin several things. A shuffled order survives destroying and recreating the view on the same instance. It also survives a saved-state round trip on a fresh instance that has the same collection. An order applied directly to adapter.wallpapers is kept. A refresh after restoration reshuffles and starts at position 0. A collection whose size changed falls back to the original order. The collection's own list is never reordered by any of this.

@@ -1,7 +1,10 @@
 /*
  * Shows one wallpaper collection as a three-column grid, with an empty-state view, a back-to-top
  * button and optional pull-to-refresh shuffling. onViewCreated() wires the views and then calls
- * populateGrid(), which builds a new adapter from a copy of collection.wallpapers. reload(),
+ * populateGrid(), which builds a new adapter from a copy of collection.wallpapers. When the view
+ * is destroyed and created again, or the fragment is restored from saved state, the grid comes
+ * back in the order and at the scroll position it had, as long as the collection still fits that
+ * order and the rebuild is not a refresh. reload(),
  * reached from RefreshListener on a swipe, sets shuffleRequested so that the next populateGrid()
  * shuffles when shuffleEnabled is true. The collection and shuffleEnabled fields are read in
  * onViewCreated(), so they must be set before the view is created.
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CollectionFragment extends BaseFragment {
 
@@ -62,6 +66,21 @@
      * only that one rebuild shuffles.
      */
     public boolean shuffleRequested = false;
+
+    /**
+     * Grid order as indices into collection.wallpapers, captured when the view goes away and used
+     * once by the next populateGrid() that is not a refresh. Null when nothing is pending.
+     */
+    private ArrayList<Integer> savedOrder;
+
+    /**
+     * First visible adapter position captured with savedOrder, or RecyclerView.NO_POSITION.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_ORDER = "collection_order";
+
+    private static final String STATE_POSITION = "collection_position";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +116,12 @@
                 refreshLayout.setEnabled(false);
             }
 
+            // A view rebuilt on the same instance keeps what onDestroyView() captured; otherwise
+            // the bundle written by onSaveInstanceState() is used.
+            if (this.savedOrder == null && savedInstanceState != null) {
+                this.savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+                this.savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
             this.populateGrid();
         }
     }
@@ -116,11 +141,23 @@
             View emptyView = this.rootView.findViewById(R.id.noContent);
             emptyView.setVisibility(View.GONE);
             // Copying stops Collections.shuffle from reordering collection.wallpapers itself, so a
-            // later unshuffled rebuild returns to the original order.
-            ArrayList<Wallpaper> wallpapers = new ArrayList<>();
-            wallpapers.addAll(this.collection.wallpapers);
+            // refresh with shuffling off, or a saved order that no longer fits, returns to the
+            // original order.
+            ArrayList<Wallpaper> wallpapers = null;
+            boolean restoring = false;
             if (this.shuffleRequested && this.shuffleEnabled) {
+                wallpapers = new ArrayList<>();
+                wallpapers.addAll(this.collection.wallpapers);
                 Collections.shuffle(wallpapers);
+            } else if (!this.shuffleRequested) {
+                // A rebuild that is not a refresh brings back the order captured before the view
+                // went away.
+                wallpapers = applyOrder(this.collection.wallpapers, this.savedOrder);
+                restoring = wallpapers != null;
+            }
+            if (wallpapers == null) {
+                wallpapers = new ArrayList<>();
+                wallpapers.addAll(this.collection.wallpapers);
             }
 
 
@@ -130,11 +167,17 @@
             WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(wallpapers, activity);
             this.adapter = wallpaperAdapter;
             recyclerView.setAdapter(wallpaperAdapter);
-            // Hiding the button and zeroing lastOffset reset scroll tracking to match a grid that
-            // now starts at the top.
+            // A saved position belongs to the saved order, so it is used only with that order.
+            if (restoring && this.savedPosition >= 0 && this.savedPosition < wallpapers.size()) {
+                recyclerView.scrollToPosition(this.savedPosition);
+            }
+            // Hiding the button and zeroing lastOffset reset scroll tracking; it restarts from zero
+            // even when a saved position was restored above.
             scrollHelper.hide();
             scrollHelper.lastOffset = 0;
             this.shuffleRequested = false;
+            this.savedOrder = null;
+            this.savedPosition = RecyclerView.NO_POSITION;
         } else {
             View emptyView = this.rootView.findViewById(R.id.noContent);
             emptyView.setVisibility(View.VISIBLE);
@@ -153,6 +196,90 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment instance can outlive its view, so the grid's order and position are kept
+        // here for the next onViewCreated().
+        captureGridState();
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.getView() != null) {
+            captureGridState();
+        }
+        if (this.savedOrder != null) {
+            outState.putIntegerArrayList(STATE_ORDER, this.savedOrder);
+            outState.putInt(STATE_POSITION, this.savedPosition);
+        }
+    }
+
+    /**
+     * Records the grid as it is shown now. Reading adapter.wallpapers rather than remembering the
+     * last shuffle also keeps an order that was changed on the adapter's list directly.
+     */
+    private void captureGridState() {
+        WallpaperCollection data = this.collection;
+        if (this.adapter == null || this.recyclerView == null || data == null || data.wallpapers == null) {
+            return;
+        }
+        ArrayList<Integer> order = orderOf(this.adapter.wallpapers, data.wallpapers);
+        if (order == null) {
+            this.savedOrder = null;
+            this.savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.savedOrder = order;
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        this.savedPosition = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps each shown wallpaper to its index in source by identity, so equal entries keep distinct
+     * slots. Returns null when the two lists do not hold exactly the same entries.
+     */
+    private static ArrayList<Integer> orderOf(List<Wallpaper> shown, List<Wallpaper> source) {
+        if (shown == null || shown.size() != source.size()) {
+            return null;
+        }
+        boolean[] used = new boolean[source.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Wallpaper wallpaper : shown) {
+            int index = -1;
+            for (int i = 0; i < source.size(); i++) {
+                if (!used[i] && source.get(i) == wallpaper) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            used[index] = true;
+            order.add(index);
+        }
+        return order;
+    }
+
+    /**
+     * Builds source in the saved order, or returns null when the order is missing or is not a
+     * permutation of source's indices.
+     */
+    private static ArrayList<Wallpaper> applyOrder(List<Wallpaper> source, ArrayList<Integer> order) {
+        if (order == null || order.size() != source.size()) {
+            return null;
+        }
+        boolean[] seen = new boolean[source.size()];
+        ArrayList<Wallpaper> ordered = new ArrayList<>();
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= source.size() || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            ordered.add(source.get(index));
+        }
+        return ordered;
+    }
 }
